Every reload of the drafts list redraws all of its rows, even when a single draft was removed or nothing changed at all. The list reloads each time the screen resumes, so users get a full redraw and never see a deleted or added draft animate. After a reload, only the drafts that differ should be updated and animated, and the other rows should stay as they are. Switching between an empty list and a filled one must keep working. A user at the top of the list must still see a draft that arrives there.

The comment at the top of the file promises that each new list is diffed against the rows on screen, so that only the changed rows are animated. setDraftData does compute that diff, but the promise is not kept, because the adapter is told about the new list twice.

The first notification comes from mAdapter.setNewData(newData). MyDraftAdapter probably inherits that method from BaseQuickAdapter, where it swaps the list and then calls notifyDataSetChanged. The second comes from diffResult.dispatchUpdatesTo(mAdapter), which sends the precise changes. RecyclerView handles both in the next layout pass, and the full change wins: it discards the pending item updates, rebinds every visible row and, without stable ids, runs no item animation. The diff is computed and then wasted.

Take an old list of [A, B, C] and a new list of [A, C]. Today the adapter announces that everything changed and then announces one removal at position 1. A and C are bound again and B disappears without animation. If the two lists are equal, the diff is empty, yet setNewData still causes a full redraw. Since the header says that the list is fetched on every onResume, this equal case is probably the most common one.

The cure is to let the diff be the only notification. The adapter's list has to change without announcing it, and the file already relies on a way to do that: initViews calls mAdapter?.data?.clear(), which works on the adapter's live list. I can clear that list, add the new drafts and then dispatch the diff. For [A, B, C] and [A, C], the adapter then receives only the removal at position 1, and A and C keep their views. For equal lists it receives nothing.

The opposite choice would be to drop DiffUtil and keep setNewData alone. That removes the wasted work, but it gives up the behaviour that the header describes. Keeping setNewData and merely calling it after the dispatch would not help either, because its full notification would still cancel the item updates.

The full notification does hide one real problem, though. The adapter is given an empty view through setEmptyView, and while there are no drafts that view occupies a row of its own. The diff knows nothing about that row. Going from [] to [A, B], the diff reports two insertions, so RecyclerView expects the one existing row plus two, while the adapter reports two. Going from [A] to [], the diff reports one removal, so RecyclerView expects zero rows, while the adapter reports one. RecyclerView can throw an inconsistency exception on such a mismatch once the full notification no longer covers it.

So I keep setNewData for every case in which either list is empty, and use the diff only when both contain drafts. The first load after initViews starts from an emptied list and therefore takes the setNewData branch. The comment beside the clear call, which says that every draft arrives as an insertion, has to be corrected. I could instead translate the switch into a removal of the empty row followed by insertions, but that would tie this fragment to how the adapter counts its rows, for little gain.

A second side effect concerns scrolling. After a full change, LinearLayoutManager lays out from the same position, so a list resting at position 0 shows whatever is now first. After an insertion at 0, it anchors to the row that was first before, and the new row lands above the visible area. With [B, C] on screen and [A, B, C] arriving, the user would keep looking at B and might think that A was never saved. A draft that moves to the front would be missed in the same way.

To avoid that, I check before the dispatch whether the list rests at its top, using canScrollVertically(-1), and whether the first draft is a different one, using areItemsTheSame(0, 0) on the same callback that the diff uses. Both lists are non-empty on this path, so index 0 is valid in each. When both conditions hold, I call scrollToPosition(0) after dispatching. In the example, A and B are different drafts, so A comes into view. A user who has scrolled down is left where they are.

Both copies in setDraftData are still needed. DiffUtil may read the old list through the callback while it dispatches, so the old list must survive the clearing of the adapter's data. The new list is copied because clearing the adapter's data would also empty the incoming list if the two were ever the same object.

Rows that are no longer rebound can hold values from an earlier bind. The delete callback receives an id and a position, and if the adapter captures the position while binding, the position can be out of date once a row above has gone. onItemDelete passes only the id to delDraftById, so deletion remains correct, and I will leave a comment there to stop anyone from trusting position later. Whether MyDraftAdapter uses a captured position elsewhere still has to be checked.

The other thing to check is MyDraftDiffCallback. Until now, a content comparison that ignored a displayed field did no harm, because every row was redrawn anyway. From now on, such a field would stay stale after an edit. Its areContentsTheSame has to cover everything a row displays. The fragment's own interface does not change: MyPostActivity creates it with the empty constructor and adds it to its pager adapter, and a null dataList is still ignored.

A test should register an adapter observer and pin down the notifications. [A, B, C] followed by [A, C] must give exactly one removal at position 1 and no full change, and a repeat of the same list must give none at all. [] followed by [A, B], and [A] followed by [], must each give a full change and lay out without an exception. With a real RecyclerView, inserting A before B should leave A visible when the list was at its top, and should not jump to the top when the user had scrolled down.

@@ -3,7 +3,9 @@
  * and passes results back through setDraftData and finishRefresh. Loading starts in initViews and
  * repeats on every onResume, so the list is fetched again each time the fragment comes back to the
  * front. Each new list is diffed against the rows on screen, so only the rows that changed are
- * animated. Tapping a row opens PublishActivity with that draft, and the delete callback asks for
+ * animated and the others stay bound. A change from or to an empty list is the exception: it
+ * redraws the whole list, because the empty view comes or goes with it.
+ * Tapping a row opens PublishActivity with that draft, and the delete callback asks for
  * confirmation before the presenter removes the draft by id.
  */
 package com.ds.taitiao.fragment.mine
@@ -52,6 +54,8 @@
         this.view!!.findViewById<RecyclerView>(R.id.my_social_recycler)?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mAdapter?.bindToRecyclerView(this)
+            // While there are no drafts, the empty view takes up a row of its own in the adapter.
+            // setDraftData has to allow for that row, since a diff of the drafts cannot see it.
             mAdapter?.setEmptyView(R.layout.empty_view_fans)
         }
         this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
@@ -59,8 +63,8 @@
             setEnableLoadMore(false)
             setEnableNestedScroll(true)
         }
-        // Emptying the list here makes the first setDraftData diff start from zero rows, so every
-        // draft arrives as an insertion.
+        // Emptying the list here makes the first setDraftData start from zero drafts, so it
+        // replaces the whole list instead of diffing against rows from an earlier view.
         mAdapter?.data?.clear()
         mPresenter?.loadDraft(true)
     }
@@ -88,6 +92,8 @@
 
         mAdapter.setOnDelCallback(object : MyDraftAdapter.OnDelCallback {
             override fun onItemDelete(id: Long, position: Int) {
+                // Only the id is used. Rows that a reload leaves untouched are not bound again, so
+                // position may be out of date once a row above has been added or removed.
                 // The draft is deleted only after the user confirms in the dialog; closing it any
                 // other way triggers nothing here.
                 DeleteDialog(mContext)
@@ -115,20 +121,20 @@
 
     override fun setDraftData(dataList: List<MyPublishBean>?) {
         dataList?.let {
-            // The current rows are copied first because the diff must compare against the old list
-            // after setNewData has replaced the adapter's data. For example, old [A, B, C] and new
-            // [A, C] give one removal at position 1.
+            // Both lists are copied because updateRows empties and refills the adapter's own list,
+            // while the diff still has to read the old drafts and the new ones.
             val oldData = ArrayList<MyPublishBean>()
             oldData.addAll(mAdapter.data)
             val newData = ArrayList<MyPublishBean>()
             newData.addAll(it)
-            // Passing true lets DiffUtil report moved rows as moves rather than as a removal plus
-            // an insertion.
-            val diffResult = DiffUtil.calculateDiff(MyDraftDiffCallback(oldData, newData), true)
-            mAdapter.setNewData(newData)
-            // The updates are dispatched after setNewData, so the adapter already holds the new
-            // list when the change notifications arrive.
-            diffResult.dispatchUpdatesTo(mAdapter)
+            if (oldData.isEmpty() || newData.isEmpty()) {
+                // The empty view's row appears or disappears here. The diff would not count it, and
+                // RecyclerView would expect a different number of rows than the adapter reports, so
+                // the full refresh done by setNewData is used instead.
+                mAdapter.setNewData(newData)
+            } else {
+                updateRows(oldData, newData)
+            }
         }
     }
 
@@ -141,4 +147,32 @@
         }
     }
 
+    /**
+     * Takes the adapter from oldData to newData and notifies it only about the rows that differ.
+     * Neither list may be empty, because the diff does not know about the empty view's row.
+     */
+    private fun updateRows(oldData: ArrayList<MyPublishBean>, newData: ArrayList<MyPublishBean>) {
+        val callback = MyDraftDiffCallback(oldData, newData)
+        // Passing true lets DiffUtil report moved rows as moves rather than as a removal plus an
+        // insertion. For example, old [A, B, C] and new [A, C] give one removal at position 1.
+        val diffResult = DiffUtil.calculateDiff(callback, true)
+
+        // RecyclerView keeps the row that was first on screen in place, so a draft that lands above
+        // it would stay out of sight. A list resting at its top has to follow the new first draft.
+        val recycler = view?.findViewById<RecyclerView>(R.id.my_social_recycler)
+        val wasAtTop = recycler != null && !recycler.canScrollVertically(-1)
+        val firstDraftDiffers = !callback.areItemsTheSame(0, 0)
+
+        // The adapter's list is changed in place rather than through setNewData, whose full refresh
+        // would cancel the row updates below. It must hold the new drafts before they are
+        // dispatched.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newData)
+        diffResult.dispatchUpdatesTo(mAdapter)
+
+        if (wasAtTop && firstDraftDiffers) {
+            recycler?.scrollToPosition(0)
+        }
+    }
+
 }
